The events list tests only cover one block with events followed by one without. Every event belongs to the first block, so the expected count of 2 is also the size of the whole event list, and a body that ignored block membership would pass. The scrolling test has a similar gap: past the events, the kept selection is the first block, so a fallback to the first block goes unnoticed. Please cover several blocks with events in mixed order, an empty block ahead of a filled one, scrolling just past the last event, and scrolling back to the start.

The row test feeds the list body two blocks, movies and concerts, and two events that both carry the id "movies". It expects six rows, with the run at index 2 having a count of 2. That count is right for the movies block, but it is also the size of the whole event list. The test therefore cannot tell a body that selects events by block from one that uses the whole list for any block that has events.

Take the two current events as an example. A correct body gives movies a count of 2, and a body that used the size of the whole list would also give 2. With three events marked concerts, movies, concerts, the correct counts are 1 for movies and 2 for concerts, while the faulty body would give 3 for each. The mixed order matters too: concerts comes first among the events but second among the blocks, so a body that followed event order would put the 2 before the 1.

The second gap is position. The only empty block is the last one, directly before the bottom row. If the row for an empty block were added just once at the end of the list, the current layout would look the same. Putting the empty movies block ahead of concerts, which has one event, separates the two: the disabled style row has to sit at index 2, between the two titles, and the run of 1 has to sit at index 4.

The scrolling test has the same kind of coincidence. After the step at index 1 it sets the selection back to movies, scrolls to index 5 and expects movies to stay. Since movies is the first block, code that resets to the first block when no event is in view would satisfy that check. It does catch code that clamps to the last event, because that would select concerts, so I keep it as it stands.

What is missing is the same situation with concerts selected. After the step at index 1 the selection is already concerts, so I run the coroutine again at index 2. The current expectations tie index 1 to the second event, so index 2 is the first position past the two events. A reset to the first block would give movies there and fail. Index 2 also pins the boundary, where an off-by-one comparison would probably read beyond the list, and index 5 alone does not check that position as closely.

I also want the move back to the start. Each expectation so far is either a move to concerts or no move at all, so nothing shows the selection going from a later block to an earlier one. Setting the selection to concerts and running at index 0 should give movies, because the first event belongs to movies. I infer this from the mapping that index 1 already shows; SyncSelectedBlockCoroutine itself probably uses the index directly, and running the test will confirm that.

Each new row case needs the same preparation: a BlocksUiState, a fresh Rows and the long EventSectionsContent call with its null arguments. Copying that into three tests would bury the part that differs, which is only the blocks and the events. So I move the preparation into a private helper, rowsOf, which takes the blocks and any number of events and returns the recorder. The arguments passed to the list body stay the same, and the comment about running without composition moves along with the call it explains.

The recorder gets one small addition, a runs property that returns only the Int entries of rows. Its list already stores a count for each run and content for each single row, so this is a view and not a second record that could drift. It lets a test say that there is exactly one run and that it has 2 events. In the first test that also rules out the titles at indexes 1 and 3 being runs, which its assertions do not check today.

I considered recording item keys and asserting on them as well, because the recorder receives them and drops them. I leave that out. Whether the list body passes keys at all is a separate question, and a check that passes when every key is null would promise more than it verifies. The gap here concerns membership, order and position, and counts together with the shared StyleTokens objects are enough to describe those.

For the scrolling test I do not add a helper. Its steps share a single selection holder on purpose, since each step starts from a selection left by the previous step or set just before it, and each run is already one line. I add the two steps in place, with comments saying why the starting selection matters. The existing steps at index 1 and index 5 keep their inputs and expectations.

The comment at the top of the file says the coroutine runs once, at fixed scroll positions. That wording is already loose with two positions and becomes misleading with four, so I reword it to say once for each position, and I mention that the row cases vary which blocks have events. No existing assertion is dropped or weakened. If one of the new cases fails, the list body or the selection logic deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Runs the lazy-list body that EventSectionsContent builds against a recording LazyListScope to
- * see which rows it adds for each block. It also runs SyncSelectedBlockCoroutine once on this
- * thread, at fixed scroll positions, to see how the selected block follows scrolling.
+ * see which rows it adds for each block, whichever blocks have events and in whatever order the
+ * events come. It also runs SyncSelectedBlockCoroutine on this thread, once for each fixed scroll
+ * position, to see how the selected block follows scrolling.
  */
 package app.landing.events
 
@@ -36,6 +37,10 @@
         // Each entry is either a composable lambda, from item or stickyHeader, or an Int count,
         // from items, so the assertions can tell single rows from runs.
         val rows = mutableListOf<Any>()
+
+        /** The counts of the items runs alone, in the order they were added. */
+        val runs: List<Int> get() = rows.filterIsInstance<Int>()
+
         override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
             rows += content
         }
@@ -48,20 +53,22 @@
         }
     }
 
-    @Test
-    fun eachBlockListsItsOwnEventsAndABlockWithoutEventsOnlyItsTitle() {
-        val movies = block("movies")
-        val concerts = block("concerts")
-        val state = BlocksUiState(
-            listOf(movies, concerts),
-            listOf(BlockEvent(event(1), "movies"), BlockEvent(event(2), "movies")),
-            emptyList<Any>(), "en",
-        )
+    /** Records the rows that the list body adds for a state with these blocks and events. */
+    private fun rowsOf(blocks: List<BlockConfig.Events>, vararg events: BlockEvent): Rows {
+        val state = BlocksUiState(blocks, events.toList(), emptyList<Any>(), "en")
         val scope = Rows()
-
         // invoke(scope) runs the LazyColumn body directly, without composing anything, so only the
         // calls it makes on scope are recorded.
         EventSectionsContent(state, LinkedHashMap<Any, Any>(), null, null, null, null, LazyListState(), null, null).invoke(scope)
+        return scope
+    }
+
+    @Test
+    fun eachBlockListsItsOwnEventsAndABlockWithoutEventsOnlyItsTitle() {
+        val scope = rowsOf(
+            listOf(block("movies"), block("concerts")),
+            BlockEvent(event(1), "movies"), BlockEvent(event(2), "movies"),
+        )
 
         // top row, movies' title, its two events, concerts' title, the empty block's row, bottom row
         assertEquals(6, scope.rows.size)
@@ -72,6 +79,34 @@
         assertEquals(2, scope.rows[2])
         assertSame(StyleTokens.disabledStyle, scope.rows[4])
         assertSame(StyleTokens.secondaryStyle, scope.rows[5])
+        // The only run is the movies block's, so both titles are single rows.
+        assertEquals(listOf(2), scope.runs)
+    }
+
+    @Test
+    fun eachRunCountsOnlyItsBlocksEventsAndFollowsTheOrderOfTheBlocks() {
+        // The events are mixed and start with concerts, so neither the size of the whole list nor
+        // the order of the events gives the expected counts.
+        val scope = rowsOf(
+            listOf(block("movies"), block("concerts")),
+            BlockEvent(event(1), "concerts"), BlockEvent(event(2), "movies"), BlockEvent(event(3), "concerts"),
+        )
+
+        // top row, movies' title, its event, concerts' title, its two events, bottom row
+        assertEquals(6, scope.rows.size)
+        assertEquals(1, scope.rows[2])
+        assertEquals(2, scope.rows[4])
+    }
+
+    @Test
+    fun aBlockWithoutEventsKeepsItsRowAheadOfABlockWithEvents() {
+        val scope = rowsOf(listOf(block("movies"), block("concerts")), BlockEvent(event(1), "concerts"))
+
+        // top row, movies' title, the empty block's row, concerts' title, its event, bottom row
+        assertEquals(6, scope.rows.size)
+        assertSame(StyleTokens.disabledStyle, scope.rows[2])
+        assertEquals(1, scope.rows[4])
+        assertEquals(listOf(1), scope.runs)
     }
 
     @Test
@@ -90,9 +125,19 @@
         SyncSelectedBlockCoroutine(LazyListState(1), state, selected, null).invokeSuspend(Unit)
         assertSame(concerts, selected.value)
 
+        // Index 2 is the first one past both events. Concerts is the second block, so a fallback
+        // to the first block would show here.
+        SyncSelectedBlockCoroutine(LazyListState(2), state, selected, null).invokeSuspend(Unit)
+        assertSame(concerts, selected.value)
+
         selected.value = movies
         // At index 5, past both events, the selection that was set back to movies stays there.
         SyncSelectedBlockCoroutine(LazyListState(5), state, selected, null).invokeSuspend(Unit)
         assertSame(movies, selected.value)
+
+        selected.value = concerts
+        // Back at index 0, the first event moves the selection from concerts to movies.
+        SyncSelectedBlockCoroutine(LazyListState(0), state, selected, null).invokeSuspend(Unit)
+        assertSame(movies, selected.value)
     }
 }
